NewsListNativeAd always fills all three ad slots in the news list, at adapter positions 1, 5 and 9, as soon as there is enough news. A screen that wants a lighter list, with only one or two ads or none, has no way to ask for that.

Let the caller choose the largest number of ads when creating NewsListNativeAd. The earliest slots should be kept, and counts and position mapping must agree with the choice, so that no news item is skipped or repeated. Values outside zero to three should be treated as the nearest valid one. Callers that choose nothing must get today's behaviour.

NewsListNativeAd has an empty constructor, and its slots come from posArr, which holds 1, 5 and 9. isAdPlacer answers true for any position in that array, and the two count functions and getOffsetPos carry their own when tables built around the same three slots. Nothing in them can be adjusted from outside. adInterval is a public var, but none of these calculations reads it, so changing it does not give a lighter list. I leave it alone, because giving it a meaning now could surprise code that already sets it.

The natural option is an upper limit on ads, because the tables already increase one slot at a time. Keeping the first n slots means that every table stays correct up to n and only needs a cap beyond it. Accepting arbitrary positions would be more general, but the three tables would then have to be derived from the array. getAdCount and getBeforeAdCount also switch at different content counts: four items give 1 in the first and 2 in the second. Any general formula would have to reproduce that difference, which is more risk than this need justifies.

The limit has to reach all four answers together. Suppose only isAdPlacer respected a limit of one. Position 5 would then be a news row, yet getOffsetPos(5, true) would still return 5 - 2, which is 3. Position 4 already returns 4 - 1, which is also 3, so the same news item would appear twice. With the offset capped as well, position 5 subtracts only one ad and gives 4, and position 6 gives 5 instead of today's 4. The mapping is then continuous after the single ad at position 1.

The counts follow the same rule. For seven news items getAdCount returns 3 today; under a limit of one it returns 1, and under a limit of two it returns 2. getBeforeAdCount(5) returns 2 today and returns 1 under a limit of one. Its table probably serves to turn a news index into an adapter position, so it has to shrink together with the offsets. If it did not, item updates could be aimed at the wrong row.

I make the limit a constructor parameter with a default of 3, not another mutable property. If the limit could change while a list is on screen, the adapter's item count and its row types could disagree until it was notified. A value fixed at construction avoids that. Existing calls to NewsListNativeAd() still compile, and because the only parameter has a default, Kotlin on the JVM also keeps a no-argument constructor for Java or reflective callers.

Out-of-range values need a decision. A negative limit passed straight through would make getAdCount negative and would push offsets past the real position. I coerce the value once into the range from 0 to posArr.size and use only the coerced property afterwards. Throwing would also be defensible, but for ad density the nearest sensible value seems kinder than a crash. The coerced property must be declared after posArr, since Kotlin initialises properties in order and it reads the array's size.

For isAdPlacer I look up the index of the position in posArr and check that it lies below the limit. A position that is not a slot gives -1, which falls outside the range, and a limit of zero makes the range empty, so no row is an ad. In getOffsetPos, the branch for insert being false maps an ad position to its slot index. Since the kept slots are always the earliest ones, their indices do not move and that branch needs no change. The comments that describe the counts and offsets do need to mention the limit.

A test should pin the default first: all four functions should return today's values for inputs from 0 to about 12. Then, for each limit from 0 to 3, it should walk the adapter positions, skip those where isAdPlacer is true, and check that getOffsetPos with insert yields 0, 1, 2 and so on without gaps or repeats. Limits of -1 and 10 should behave like 0 and 3.

@@ -1,8 +1,8 @@
 /*
- * Lays native ads into the news list at adapter positions 1, 5 and 9, and does the position
- * arithmetic for mixing them with news items. Counts and offsets are fixed tables that follow
- * those three slots. onCreateViewHolder builds the ad row, which createAdPlacer then wraps in an
- * AdPlacer.
+ * Lays native ads into the news list at adapter positions 1, 5 and 9, or only the first of these
+ * when fewer ads are asked for, and does the position arithmetic for mixing them with news items.
+ * Counts and offsets are fixed tables that follow those three slots, capped at the chosen limit.
+ * onCreateViewHolder builds the ad row, which createAdPlacer then wraps in an AdPlacer.
  */
 package com.renvelix.weather.ad.list
 
@@ -12,7 +12,11 @@
 import com.renvelix.weather.R
 import com.renvelix.weather.databinding.ItemNewsListNativeAdBinding
 
-class NewsListNativeAd(): NativeAdDelegate {
+/**
+ * @param maxAds the most ads to show, filling the earliest slots first. Values outside 0..3 are
+ * treated as the nearest one in that range; 0 shows no ads.
+ */
+class NewsListNativeAd(maxAds: Int = 3): NativeAdDelegate {
 
     private val tag = "NewsListNativeAd"
 
@@ -20,13 +24,17 @@
 
     private val posArr = intArrayOf(1, 5, 9)
 
+    // Number of leading entries of posArr in use. Must stay below posArr, whose size it reads.
+    private val adLimit = maxAds.coerceIn(0, posArr.size)
+
     override fun isAdPlacer(position: Int): Boolean {
-        return position in posArr
+        // indexOf gives -1 for a position that is no slot, which is never in the range.
+        return posArr.indexOf(position) in 0 until adLimit
     }
 
     /**
      * Maps a content count to the number of ads shown, capped at the three slots: 0 gives 0, 1–4
-     * give 1, 5–6 give 2, and 7 or more give 3.
+     * give 1, 5–6 give 2, and 7 or more give 3. A lower ad limit caps the result further.
      */
     override fun getAdCount(adCount: Int): Int {
         val count = when (adCount) {
@@ -35,30 +43,34 @@
             in 5..6 -> 2
             else -> 3
         }
-        return count
+        return count.coerceAtMost(adLimit)
     }
 
     override fun getBeforeAdCount(adCount: Int): Int {
-        return when (adCount) {
+        val count = when (adCount) {
             0 -> 0
             in 1..3 -> 1
             in 4..6 -> 2
             else -> 3
         }
+        return count.coerceAtMost(adLimit)
     }
 
     /**
      * With insert, subtracts the ads at or before position, so 6 gives 4 because ads sit at 1 and
-     * 5. Otherwise it gives the ad's slot index, which is 2 for any position other than 1 or 5.
+     * 5. Slots beyond the ad limit hold news and are not subtracted, so with a limit of 1 the same
+     * 6 gives 5.
+     * Otherwise it gives the ad's slot index, which is 2 for any position other than 1 or 5.
      */
     override fun getOffsetPos(position: Int, insert: Boolean): Int {
         var offset = if (insert) {
-            when (position) {
+            val slotsPassed = when (position) {
                 0 -> 0
-                in 1..4 -> position - 1
-                in 5..8 -> position - 2
-                else -> position - 3
+                in 1..4 -> 1
+                in 5..8 -> 2
+                else -> 3
             }
+            position - slotsPassed.coerceAtMost(adLimit)
         } else {
             when (position) {
                 1 -> 0
